The wheel picker can only be moved by touch. With a mouse attached, turning the mouse wheel over it does nothing, so users on desktop-style devices have to drag rows. Mouse wheel scrolling over an enabled, non-empty picker should move it one row per notch, wheel up towards earlier items, with the same change and scroll start/end callbacks that a touch scroll gives, so that screens using the picker register the selection.

Today the rows move in two ways only: touch moves and Scroller steps, both feeding doScroll. A mouse wheel reaches a view as a generic motion event with ACTION_SCROLL, not as a touch event, and nothing here handles that, so a notch over the picker has no effect. The machinery for moving rows and reporting the result already exists; what is missing is an entry point for this input.

The obvious shortcut is to call setCurrentItem with the next or previous index. I decide against it because the end of scrolling is reported only when the scrolling flag is set, and a bare item change never sets it. The time picker dialog registers scrolling listeners on its hour and minute wheels, and TimePickerView registers one on itself, probably to pass on the selection when the wheel stops. A silent jump would update the row but leave those listeners unaware. So the handler goes through the same sequence as a gesture: startScrolling, doScroll, settle. The scrolling flag is then no longer set on touch down alone, so the two comments that say so have to follow.

AXIS_VSCROLL is positive when the wheel turns up, while a positive delta moves the rows up towards later items, hence the negation. With 72 px rows and item 5 centred, one notch down arrives as -1. Now the item stays 5 and no listener is called. With the handler the delta is 72, currentItem becomes 6, scrollOffset returns to 0, and settle reports the end straight away. I scale by the row height instead of using only the sign because some devices, probably touchpads, send fractions. A value of -0.25 gives 18 px, which is under half a row, so the item stays and settle snaps the 18 px back. Close-together fractions can still add up to a step, because each one starts from the offset the last one left.

Any running fling or snap has to stop first, otherwise its remaining steps would be added on top of the notch. The offset it leaves is kept, so a quick second notch during a snap still counts as a full row. If a fling is interrupted, its scroll is already open, and the flag keeps listeners from hearing a second start. While a finger is down, settle returns early, so the scroll stays open until release. At the end of a non-cyclic wheel the event is still consumed, so a scrolling parent does not suddenly take over. A disabled or empty picker, or an event without vertical scroll, goes to the superclass.

A test should send ACTION_SCROLL events with -1 and 1 and check the item, one changing callback, and one start and one end each. It should also cover wrapping on a cyclic wheel, staying put at both ends of a non-cyclic one, a small fraction that snaps back without a change, and a disabled picker that ignores the wheel.

@@ -1,11 +1,11 @@
 /*
  * Draws its rows itself rather than holding child views. onDraw asks the adapter for a view for
  * each visible position, draws it at its row shifted by scrollOffset, and keeps views in
- * shownViews and recycledViews for reuse. Touch moves and Scroller steps both go through doScroll,
- * which changes scrollOffset, steps currentItem every half row and notifies the changing
- * listeners. When a gesture or fling ends, settle runs a short Scroller animation back to offset
- * 0. finishScrolling then reports the end once, guarded by the scrolling flag that startScrolling
- * set on touch down.
+ * shownViews and recycledViews for reuse. Touch moves, mouse wheel turns and Scroller steps all go
+ * through doScroll, which changes scrollOffset, steps currentItem every half row and notifies the
+ * changing listeners. When a gesture, wheel turn or fling ends, settle runs a short Scroller
+ * animation back to offset 0. finishScrolling then reports the end once, guarded by the scrolling
+ * flag that startScrolling set on touch down or on the wheel turn.
  */
 package com.zallevik.ebochong.view.wheels;
 
@@ -54,8 +54,8 @@
      */
     private int scrollOffset = 0;
     /**
-     * scrolling is set on touch down and cleared by finishScrolling, so listeners hear one start
-     * and one end for each gesture, its fling and its snap included.
+     * scrolling is set on touch down or a mouse wheel turn and cleared by finishScrolling, so
+     * listeners hear one start and one end for each gesture, its fling and its snap included.
      */
     private boolean scrolling = false;
     /**
@@ -402,6 +402,29 @@
     }
 
     /**
+     * Scrolls by mouse wheel: one notch moves one row, and a fraction of a notch moves the rows by
+     * that fraction of the row height before they snap. The event is consumed even at the end of
+     * a non-cyclic wheel, so a scrolling parent does not start to move there.
+     */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_SCROLL || !isEnabled() || getItemsCount() == 0) {
+            return super.onGenericMotionEvent(event);
+        }
+        // Positive when the wheel is turned up, which scrolls to lower items.
+        float notches = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+        if (notches == 0) {
+            return super.onGenericMotionEvent(event);
+        }
+        // Stops a running fling or snap; the offset it leaves is kept, so quick notches add up.
+        scroller.forceFinished(true);
+        startScrolling();
+        doScroll(Math.round(-notches * getItemHeight()));
+        settle();
+        return true;
+    }
+
+    /**
      * Snaps to the nearest row, then reports the end of scrolling.
      */
     private void settle() {
